The two view query operations on the DS4K mapping service are hard to read. The description of the host query repeats each type name inside its own link, promises a returned collection although callers get a job, and names an identifier type the parameter does not have. Both declarations are spread out awkwardly. Make them short, consistent and accurate, with no effect on callers or implementers.

The interface offers two parallel operations, queryViewsWithHost and queryViewsWithHostGroup. Both take a CICIMDomain and a CICIMDeviceID, return a CICIMQuerySPCJob and declare the same four exceptions. That symmetry is hard to see. Each declaration puts its parameters far to the right on lines of their own and lets the throws clause start after the last parameter, so the exception list is split between the far right and the left. Each also carries a public modifier that an interface method has anyway.

The description of the host query has the bigger problem. Nearly every link gives the type name twice, once as target and once as label, and some of these break across lines. A link such as {@link CICIMHostID CICIMHostID} shows the same text as {@link CICIMHostID}, so the second name only adds noise. The text is also misleading: it says a collection is returned, while the signature returns a job and the @return tag speaks of a job with a list. And it describes hostID as a CICIMHostID, although the parameter is a CICIMDeviceID.

I rewrite that description around the job. It says that the job's result is a list of CICIMQueryViewsWithHostHCO objects with all valid view and component identifiers for the host, and that the list is empty when no valid component identifier is found. The opening sentence follows the wording already used for the host group query. I keep single-name links to the result, view, component and host types, because those names still help a reader; only the mention of CICIMHostID goes, since it contradicts the signature. For both declarations I put the parameters on one line and the throws clause below it, and drop the redundant modifier.

Folding the two operations into one with a host-or-group switch would remove more repetition, but CSCIMDS4KMappingService implements this interface and CSCIMDS4KServiceFactory hands it out, so both method names have to stay. I also leave the throws lists whole. Reducing them to CIException might look tidy if the others are subclasses of it, which is probably so, but it would hide which failures a caller can expect. The host group query has no @throws text, and I do not copy the host wording there, because whether the same conditions apply to groups still has to be checked.

Nothing changes at run time. A call queryViewsWithHost(domain, hostID) resolves today to a public abstract method taking CICIMDomain and CICIMDeviceID and yielding a CICIMQuerySPCJob, and it resolves to the same method afterwards; queryViewsWithHostGroup(domain, hostGroupID) behaves likewise. An implementing class must still declare both methods public, as before. There is no logic here for a new test to pin down; compiling the implementing class and the factory against the interface is the check that matters.

@@ -28,19 +28,15 @@
 public interface CICIMDS4KMappingService extends CICIMMappingService {
 
     /**
-     * <p>Returns a collection of {@link CICIMQueryViewsWithHostHCO
-     * CICIMQueryViewsWithHostHCO}
-     * objects which have all valid {@link CICIMViewID CICIMViewID} and {@link CICIMComponentID
-     * CICIMComponentID} for
-     * the specified {@link CICIMHostID CICIMHostID}. Empty collection is returned, if valid
-     * {@link CICIMComponentID CICIMComponentID} not found
-     * for that host.</p>
+     * Queries the views of the specified host. The result of the returned job is a list of
+     * {@link CICIMQueryViewsWithHostHCO} objects which have all valid {@link CICIMViewID} and
+     * {@link CICIMComponentID} identifiers for that host. The list is empty if no valid
+     * component identifier is found for the host.
      * 
      * @param domain
      *            the domain that should be used for the request.
      * @param hostID
-     *            {@link CICIMHostID CICIMHostID} of a {@link CICIMHost CICIMHost} registered in
-     *            manageable universe.
+     *            the identifier of a {@link CICIMHost} registered in the manageable universe.
      * @return A job with a list of hco's.
      * @throws CIUnavailableException
      *             thrown if the domain and the host identifier do not identify an accessible host.
@@ -54,10 +50,9 @@
      * @throws CIUnauthorizedException
      *             thrown if the user is not authorized to perform this request.
      */
-    public CICIMQuerySPCJob queryViewsWithHost(
-                                               CICIMDomain domain,
-                                               CICIMDeviceID hostID) throws CIUnavailableException, CIUnsupportedException,
-            CIUnauthorizedException, CIException;
+    CICIMQuerySPCJob queryViewsWithHost(CICIMDomain domain, CICIMDeviceID hostID)
+            throws CIUnavailableException, CIUnsupportedException,
+                    CIUnauthorizedException, CIException;
 
     /**
      * Queries the views of the specified host group.
@@ -68,8 +63,7 @@
      *            the identifier of the host group.
      * @return a job that can be watched for completion of the request.
      */
-    public CICIMQuerySPCJob queryViewsWithHostGroup(
-                                                    CICIMDomain domain,
-                                                    CICIMDeviceID hostGroupID) throws CIUnavailableException, CIUnsupportedException,
-            CIUnauthorizedException, CIException;
+    CICIMQuerySPCJob queryViewsWithHostGroup(CICIMDomain domain, CICIMDeviceID hostGroupID)
+            throws CIUnavailableException, CIUnsupportedException,
+                    CIUnauthorizedException, CIException;
 }
